A complaint record arrives as a set of loose strings, and nothing on it says how far the complaint has come. Any screen that wants to show progress has to compare the assignee and the separate times itself, and two screens can easily answer differently. The record should be able to say whether the complaint is only raised, assigned or completed, and list the steps reached so far in order, each with the time text the server sent. The server's status wording must not influence this. What is read from the JSON and what existing getters return must stay as they are.

The class today is a plain holder. Its header says that each private String field is filled from a JSON key and that the getters and setters only read and replace those strings. That is enough for showing single values, but it leaves the most natural question about a complaint, namely how far it has come, to whoever holds the record.

The raw material for an answer is already here. There is an assignedTo and an assignedTime, there is a completedTime, and there is creationdatetime for the start. What is missing is the rule that ties them together. ComplaintAdapter already carries a piece of that rule: it checks whether getAssignedTo is empty before it puts the name on screen. A detail screen or a count of open complaints would have to repeat that check and invent the rest.

My first thought is to use statusofComplaint, since it sounds like the answer. The comment on that field rules it out: the status is free text from the reply and no set of allowed values is enforced. Matching on words such as closed or pending would mean guessing at wording I do not control, and a reworded or translated status would silently move complaints to the wrong stage. So the stage comes from which fields hold text, and the status remains something to display.

The second option is to parse the times and reason from real dates. I decide against that too. The header states that no value is parsed, and nothing here documents a format. A parser built on an assumed pattern would fail on the first record that departs from it. The order of the steps is known without dates, because a complaint is raised, then assigned, then completed. I therefore hand the time on as the text the server sent, and a screen can format it as it does now for the creation time.

That gives a small model: a Stage enum with RAISED, ASSIGNED and COMPLETED, and a TimelineEntry that pairs a stage with its time text. Both nest inside GetComplaintsResponse because they have no meaning apart from a complaint. The entry is immutable and its constructor is private, so only the record builds entries. A nested type also keeps the whole rule in one place for a later reader.

The rule for assignment is that assignedTo holds text. I could also accept an assignedTime without a name, but then the record would claim a complaint is assigned while the list, which goes by the name, treats it as unassigned. Going by the name keeps the two in step. There is one narrow difference: a name made only of spaces is not empty for the adapter, while here it counts as no name. I accept that, because a blank name tells the user nothing.

The rule for completion is that completedTime holds text, regardless of assignment. A complaint may be resolved directly without anyone being named, and it would be odd to report it as merely raised. In that case getStage gives COMPLETED and the timeline goes from RAISED straight to COMPLETED. I do not invent an ASSIGNED step to fill the gap, since the record holds no evidence for one.

Take a record with creationdatetime "2021-03-01 10:00", assignedTo "Support desk", assignedTime "2021-03-01 12:30" and no completedTime. At present the caller gets four separate answers, the last of them null, and must draw the conclusion alone. With the new methods isAssigned is true, isCompleted is false, getStage returns ASSIGNED, and getTimeline holds two entries: RAISED with "2021-03-01 10:00" and ASSIGNED with "2021-03-01 12:30". If setCompletedTime then supplies "2021-03-02 09:15", the next call returns COMPLETED and a third entry appears.

A second record has creationdatetime "2021-03-05 08:00", an empty assignedTo and an assignedTime of "2021-03-05 09:00". Today the two assignment strings simply contradict each other and the reader has to choose. Under the new rule the stage is RAISED and the timeline has the single entry for "2021-03-05 08:00". The stray assignedTime is still available from its own getter, so nothing is hidden from a caller who wants it.

Missing times need a decision as well. A complaint can name an assignee while assignedTime is absent or blank. The step has still been reached, so it belongs in the timeline, but there is no time to show. The entry then reports null and hasTime returns false, which folds absent, empty and blank text into one case. The same applies to creationdatetime: RAISED is always present, because a record that exists has been raised. I do not fall back to dateTime, since the comment there says the two keys are unrelated and I have no ground for treating one as a substitute.

I compute the stage and the timeline on every call instead of storing them. Gson fills the fields directly, and the setters can replace them later, so a stored stage would need refreshing from several directions. Computing also means no new field on the record, so there is nothing extra for Gson to read or write. The cost per call is at most five short checks and a small list. The list is wrapped as unmodifiable, so a caller cannot mistake it for a way to change the complaint.

The existing surface stays put. No annotation value and no existing method signature changes, and the calls in ComplaintAdapter keep compiling and returning the same strings. Moving the adapter over to isAssigned can be done separately and is not needed for this to be useful. The comments do need care: the header would be false if it still said the class only reads and replaces strings, and the notes on assignedTo, creationdatetime and the status should say what part each plays in the stage.

One assumption has to be checked against real replies. I take an unfinished complaint to have its completed time absent, null or blank. If the server sends a filler date instead, the record would look completed. I do not add a guess for that here, because any filler value I chose would be invented. If one turns up, isCompleted is the single place that has to learn about it.

Tests should pin the rule as a small table: no assignee and no completion, an assignee only, a completion only, and both, each with the expected stage and the exact list of entries. They should cover an assignedTime without a name, a name without an assignedTime, and values of null, empty text and spaces. One check holds across all of them, namely that the last timeline entry has the same stage as getStage. A further case should set a status text that disagrees with the fields and confirm that the stage does not move, and another should read a record through Gson so that the rule is exercised on fields filled without the setters.

@@ -1,15 +1,60 @@
 /*
  * Holds one complaint record as Gson reads it from JSON. Each private String field is filled from
- * the key named in its @SerializedName, and the getters and setters only read and replace those
- * strings. No value is parsed or checked, so times, IDs and status stay as the text the server
- * sent. A key that is absent from the JSON leaves its field null.
+ * the key named in its @SerializedName, and the plain getters and setters only read and replace
+ * those strings. No value is parsed or validated, so times, IDs and status stay as the text the
+ * server sent. A key that is absent from the JSON leaves its field null.
+ *
+ * On top of the strings, getStage and getTimeline tell how far the complaint has come. They look
+ * only at which fields hold text, never at what the text says. The answer is worked out on each
+ * call, so it follows the setters and adds no field for Gson to read or write.
  */
 package AldeRia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetComplaintsResponse {
+
+    /**
+     * How far a complaint has come, in the order the steps happen. These names are not the wording
+     * the server uses in statusofComplaint.
+     */
+    public enum Stage {
+        RAISED,
+        ASSIGNED,
+        COMPLETED
+    }
+
+    /**
+     * One step the complaint has reached, with the time the server gave for it. The time is the
+     * unparsed text of the matching field, or null when that field holds no text.
+     */
+    public static final class TimelineEntry {
+
+        private final Stage stage;
+        private final String time;
+
+        private TimelineEntry(Stage stage, String time) {
+            this.stage = stage;
+            this.time = hasText(time) ? time : null;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public boolean hasTime() {
+            return time != null;
+        }
+    }
 
     @SerializedName("accountID")
     @Expose
@@ -17,6 +62,9 @@
     @SerializedName("assignedTime")
     @Expose
     private String assignedTime;
+    /**
+     * This name, and not assignedTime above, decides whether the complaint counts as assigned.
+     */
     @SerializedName("assignedTo")
     @Expose
     private String assignedTo;
@@ -39,7 +87,8 @@
     private String completedTime;
     /**
      * creationdatetime and dateTime are two separate keys. Each is copied as it arrives, and
-     * nothing here relates one to the other.
+     * nothing here relates one to the other. The timeline starts at creationdatetime and does not
+     * fall back to dateTime when it is missing.
      */
     @SerializedName("creationdatetime")
     @Expose
@@ -61,6 +110,7 @@
     private String remarksByAdmin;
     /**
      * The status is free text from the reply, and no set of allowed values is enforced here.
+     * getStage does not read it, so the status shown and the stage can differ.
      */
     @SerializedName("statusofComplaint")
     @Expose
@@ -130,6 +180,57 @@
         return complaintID;
     }
 
+    /**
+     * A complaint is assigned when assignedTo names someone. An assignedTime on its own is not
+     * enough, since there is then nobody to show.
+     */
+    public boolean isAssigned() {
+        return hasText(assignedTo);
+    }
+
+    /**
+     * A complaint is completed when it carries a completedTime, whether or not anyone was ever
+     * assigned to it.
+     */
+    public boolean isCompleted() {
+        return hasText(completedTime);
+    }
+
+    /**
+     * The furthest stage the complaint has reached. It is always the stage of the last entry in
+     * getTimeline.
+     */
+    public Stage getStage() {
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (isAssigned()) {
+            return Stage.ASSIGNED;
+        }
+        return Stage.RAISED;
+    }
+
+    /**
+     * The stages reached so far, in the order of Stage. RAISED is always there, and a stage that
+     * was skipped is left out. The times are not compared with each other. The list cannot be
+     * modified.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        timeline.add(new TimelineEntry(Stage.RAISED, creationdatetime));
+        if (isAssigned()) {
+            timeline.add(new TimelineEntry(Stage.ASSIGNED, assignedTime));
+        }
+        if (isCompleted()) {
+            timeline.add(new TimelineEntry(Stage.COMPLETED, completedTime));
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
